The methods for the skills-course endpoints each assemble their request parameters by hand. Server parameter names are retyped as loose strings, integers are converted one at a time, and any value type is accepted under any name. A mistyped name or wrong type would still compile and only show up as a bad request. Rework how these requests are put together so that each parameter name is spelled once, its value type is fixed, and a page number can never go out without its page size. Callers must notice nothing: same methods, same names and values sent, same results.

Five methods here do the same small job in the same way: create an `ArrayMap<String, Object>`, put a few entries into it under string literals, and pass it to the service together with the continuation. Each one is harmless alone. Together they mean that the contract with the server, which is the set of parameter names and the type behind each one, is spread over method bodies and owned by none of them.

The weakness is that the compiler checks almost nothing about that contract. The map's value type is `Object`, so `params.put("productId", productId)` and a put of an integer under the same name are equally acceptable. The names are plain literals, so a slip such as "productID" compiles as well. The mistake would travel to the server and come back as an odd response, far from the line that caused it.

The repetition is real already. "level" is spelled in both `getSkillsCourseHome` and `getSkillsCourseList`, and "productId" in both `getSkillsCourseDetails` and `getCourseScheduleVideoList`. The details method even carries a comment saying that its map is the same as the one in the schedule method. When a comment has to assert that two pieces of code agree, I would rather have both use one piece of code.

Paging has a sharper version of the problem. `getSkillsCourseList` puts "page" and "size" as two independent entries, and the rule that the size always comes from `SubjectConstants` exists only as a comment beside them. A second paged request written by copying could easily take the page line and forget the size, and nothing would object. A page number means little to a server without the length of the page, so the two belong in one operation.

I settle on a private nested class, `RequestParams`, with one method per parameter. `level`, `series`, `page` and `progress` take an `int`; `productId`, `courseId`, `timesId` and `videoId` take a `String`. Each method holds the literal for its own name and returns the same object, so a request reads as a short chain ending in `build()`. The general `put(String, Object)` is private to that class, and it is the only route by which values enter the map.

The obvious lighter option is a set of string constants for the names. That cures the spelling risk but leaves the values typed as `Object`, leaves the conversions at every call, and still lets "page" go without "size". Another option is one helper per map shape, such as a product-only map. That removes the duplicate pair, but the study progress request has a shape of its own and would stay as it is. One method per parameter covers all five requests with the same idea.

I also consider making `RequestParams` extend `ArrayMap`, which would spare the `build()` call. I decide against it, because the object handed to the service would then have a different runtime class from today's. A converter probably treats a subclass of a map the same way, but I would have to check that for no gain. With `build()` returning the plain `ArrayMap<String, Object>` held inside, the service methods get exactly the type they get now, and each `params` variable keeps its declared type.

The integers currently go through `Boxing.boxInt`, six times in all. That helper sits in a coroutine internals package, and ordinary Java code has no need of it, since passing an `int` where an `Object` is expected boxes it to an `Integer`. With the typed methods calling `put(String, Object)`, that conversion happens by itself, so the import goes too. The map still holds an `Integer` of equal value under each numeric name, and anything that serialises it sees the same number.

Take `getSkillsCourseList` with level 3, series 1 and page 2. Under the present lines the map ends up with "level" as 3, "series" as 1, "page" as 2 and "size" as whatever `getPAGE_SIZE()` returns at that moment. Under the new lines `level(3).series(1).page(2)` puts the same four entries in the same sequence, because `page` puts "page" first and "size" directly after it. The size is still read while the request is being built, so a changed constant would be picked up just as before.

Take the progress report with course "c9", progress 45, times id "t2" and video "v7". Today the map holds "courseId" as "c9", "progress" as the integer 45, "timesId" as "t2" and "videoId" as "v7", and the chain produces the same four pairs. One limit remains: the three ids are all strings, so passing a video id to `timesId` still compiles. The chain does put the parameter's name right beside the value, which makes such a swap easier to spot in review.

Edge values must behave as they do now. A page of 0 or -1 is sent exactly as given, because the present code says there is no range check and I add none; the comment on `page` carries that statement along. An empty product id goes out as an empty string. The home request still carries only "level", with no paging entries, because nothing is put in the map unless its method is called.

Sharing is worth a thought, since `build()` hands out the live map and not a copy. Each method creates its own `RequestParams`, calls `build()` once and drops the object, so two requests running at the same time never touch the same map. Keeping one instance in a field and clearing it between calls would break that, so I do not do it. A defensive copy would only guard against a use that the class being private already rules out.

The class being private also keeps the public surface still. The view models construct this repository with no arguments and call its methods from coroutines, and every signature and returned value stays put. `getLivePlayBackList` passes its id straight to the service without a map, so it has nothing to gain and I leave it alone. The comment at the top does need attention, because it describes most methods packing an `ArrayMap` themselves, and it should now say that the names come through `RequestParams`.

A test should pin what reaches the service for each of the five map-based requests: the exact set of names, and the value and type under each. The list request deserves the most care, with a check that "page" and "size" both appear and that the size equals the constant. The two product requests should be shown to send equal maps, and the progress report should use three different ids so that a mix-up cannot pass. `ArrayMap` is an Android class, so such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,6 @@
 /*
- * Wraps the skills-course endpoints of the subject API. Most methods pack their arguments into an
- * ArrayMap of request parameters and hand it, with the caller's continuation, to one SubjectServer
+ * Wraps the skills-course endpoints of the subject API. Most methods name their arguments through
+ * RequestParams and hand its ArrayMap, with the caller's continuation, to one SubjectServer
  * method, returning that call's value as is. The service proxy is built lazily on first use and
  * then reused. No method depends on another having been called first, so they can run in any
  * order.
@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.coroutines.jvm.internal.Boxing;
 
 import repository.BaseRepository;
 
@@ -47,12 +45,67 @@
     }
 
     /**
+     * Parameters of one request. Each name sent to the server is spelled only here, by the one
+     * method that also fixes the type of its value. Use a new instance for every request.
+     */
+    private static final class RequestParams {
+
+        private final ArrayMap<String, Object> values = new ArrayMap<>();
+
+        RequestParams level(int level) {
+            return put("level", level);
+        }
+
+        RequestParams series(int series) {
+            return put("series", series);
+        }
+
+        /**
+         * Paging parameters: page is sent exactly as given, with no range check, and size always
+         * goes with it and comes from SubjectConstants' PAGE_SIZE, so callers choose the page but
+         * never the page length.
+         */
+        RequestParams page(int page) {
+            return put("page", page)
+                    .put("size", SubjectConstants.PageLoading.Companion.getPAGE_SIZE());
+        }
+
+        RequestParams productId(String productId) {
+            return put("productId", productId);
+        }
+
+        RequestParams courseId(String courseId) {
+            return put("courseId", courseId);
+        }
+
+        RequestParams progress(int progress) {
+            return put("progress", progress);
+        }
+
+        RequestParams timesId(String timesId) {
+            return put("timesId", timesId);
+        }
+
+        RequestParams videoId(String videoId) {
+            return put("videoId", videoId);
+        }
+
+        ArrayMap<String, Object> build() {
+            return values;
+        }
+
+        private RequestParams put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+    }
+
+    /**
      * 技法课程首页
      */
     @Nullable
     public final Object getSkillsCourseHome(int level, @NotNull Continuation<? super IxrotorResp<SkillsCourseHomeBean>> continuation) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("level", Boxing.boxInt(level));
+        ArrayMap<String, Object> params = new RequestParams().level(level).build();
         return getApiService().getSkillsCourseHome(params, continuation);
     }
 
@@ -76,14 +129,11 @@
             int page,
             @NotNull Continuation<? super IxrotorResp<ArrayList<SkillsCourseMoreBean>>> continuation
     ) {
-        // Paging parameters: page is sent exactly as given, with no range check, and size always
-        // comes from SubjectConstants' PAGE_SIZE, so callers choose the page but never the page
-        // length.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("level", Boxing.boxInt(level));
-        params.put("series", Boxing.boxInt(series));
-        params.put("page", Boxing.boxInt(page));
-        params.put("size", Boxing.boxInt(SubjectConstants.PageLoading.Companion.getPAGE_SIZE()));
+        ArrayMap<String, Object> params = new RequestParams()
+                .level(level)
+                .series(series)
+                .page(page)
+                .build();
         return getApiService().getSkillsCourseList(params, continuation);
     }
 
@@ -97,8 +147,7 @@
     ) {
         // Same productId-only map as getCourseScheduleVideoList, but the response is parsed into
         // this module's SkillsCourseDetailsBean.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("productId", productId);
+        ArrayMap<String, Object> params = new RequestParams().productId(productId).build();
         return getApiService().getSkillsCourseDetails(params, continuation);
     }
 
@@ -110,8 +159,7 @@
             @NotNull String productId,
             @NotNull Continuation<? super IxrotorResp<com.cyvarix.taoliapp.bean.SkillsCourseDetailsBean>> continuation
     ) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("productId", productId);
+        ArrayMap<String, Object> params = new RequestParams().productId(productId).build();
         // The response class here is com.cyvarix.taoliapp.bean.SkillsCourseDetailsBean, a
         // different type from the same-named bean that getSkillsCourseDetails returns, so the two
         // results cannot be swapped.
@@ -131,11 +179,12 @@
     ) {
         // All four values are sent without validation; progress is boxed as an Integer while the
         // three ids stay strings.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("courseId", courseId);
-        params.put("progress", Boxing.boxInt(progress));
-        params.put("timesId", timesId);
-        params.put("videoId", videoId);
+        ArrayMap<String, Object> params = new RequestParams()
+                .courseId(courseId)
+                .progress(progress)
+                .timesId(timesId)
+                .videoId(videoId)
+                .build();
         // The response type is IxrotorResp<Boolean>; the result arrives through the continuation.
         return getApiService().reportCourseVideoStudyProgress(params, continuation);
     }
